On the home screen, a user who has scrolled far down the list has no gesture on the page itself that brings them back to the start. The screen only jumps to the top when another part of the app asks for it, and touching an empty area of the title bar does nothing.

Please let a double tap on a free part of the home title bar take the list back to its first item. Controls in the bar that already react to a tap, such as the store name, must keep working as they do now, and the existing scroll request must behave as before.

The home screen already knows how to return to its first item, but only on request. The FLScrollTopEvent handler checks that recyclerView is not null and calls scrollToPosition(0), so the jump depends on some other part of the app posting that event. Nothing in the title bar setup offers the user the same thing directly. The store name gets a click listener that opens "sxstorelist", and the bar around it has no reaction of its own there.

The bar is a natural place for the gesture, because it sits at the head of the page and has space between its controls. I prefer a double tap to a single tap. The store name is a tap target, and a finger that narrowly misses it would otherwise throw away the user's place in a long list. Two quick taps on an empty area are much less likely to be an accident.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is a click listener on the bar that compares timestamps by hand, but that means choosing my own interval and ignoring how far apart the two taps land. The detector already applies the system's rules for both. One detail matters: onDown has to return true. SimpleOnGestureListener returns false there by default, and a view that declines the first touch down receives nothing further from that touch, so the detector would miss the release and never recognise a pair.

I attach the touch listener to titleBar itself and not to one of its children. Android offers a touch to the children first, so a clickable child consumes its own taps and the listener on the bar never sees them. The store name is clickable through the listener set just before, and the logo and nav buttons probably behave the same way whenever they carry a click listener. Parts that are not clickable pass the touch up and count as free space.

The scroll itself should exist once. I move the null check and the scrollToPosition(0) call into a private helper, which both the event handler and the double tap use. Posting an FLScrollTopEvent from the gesture would also work, but it is a detour through the bus for something the fragment can do itself, and any other subscriber to that event would react as well. I give the helper a specific name because the base class might already have a method with a more obvious one, and a private method cannot narrow an inherited public or protected one.

Take a list scrolled so that item 20 is at the top. Two quick taps on an empty part of the bar leave it at item 20 under the present lines, and under the new ones onDoubleTap runs and the list shows item 0. A single tap on the same spot leaves it at item 20 in both cases. If an FLScrollTopEvent arrives, the list goes to item 0 before and after, through the same guarded call. Two taps on the store name still go to its click listener, which opens the store list, and they do not scroll.

There is one side effect to accept. Because the bar now consumes a touch that starts on its free area, a drag that begins there belongs to the bar. If the bar is laid over the list in its immersive form, such a drag may have reached the list until now, and that should be checked on a device. I think it is a fair trade, since the rest of the list stays draggable. If recyclerView is null, the double tap does nothing, just like the event.

MainActivity calls setBackGround, requestData and initStore on this fragment, and none of those needs a different signature or result. A test should pin down that a double tap on the bar ends at position 0, that a single tap does not move the list, that tapping the store name still opens the store list, and that the scroll event still works. The class comment describes the title bar, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Builds the home screen: a title bar styled from launch configuration cached in preferences, and
  * a recycler list of CMS page modules fetched for the currently stored store. initTitleBar reads
  * the cached launch and store info to set the logo, colors, background and up to three nav
- * buttons, and setBackGround picks the bar and status bar look. requestData compares the stored
+ * buttons, and setBackGround picks the bar and status bar look. A double tap on a free part of
+ * the bar scrolls the list to the top. requestData compares the stored
  * store code with the last one seen, resetting the pop-up flag when it changes. It then fetches
  * page JSON, drops modules missing config or data, hands list modules to the base class and
  * overlays pop-up views on rootLayout. Event-bus handlers, registered in onCreate and unregistered
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -247,6 +250,35 @@
 				Router.getInstance().openRouter(mContext, "sxstorelist");
 			}
 		});
+		initTitleBarDoubleTap();
+	}
+
+	/**
+	 * Scrolls the list to the top on a double tap on the title bar. Children with their own click
+	 * listener, such as the store name, consume their taps first, so only the free parts of the
+	 * bar react.
+	 */
+	private void initTitleBarDoubleTap() {
+		final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			// Must return true, otherwise the bar gets no events after the first touch down and a
+			// double tap is never recognized.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				scrollHomeListToTop();
+				return true;
+			}
+		});
+		titleBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private LaunchInfoModel.DataBean.InterfaceConfigBean.HomeBean homeBean;
@@ -586,6 +618,14 @@
 	 * Resets the list to its first item when another part of the app asks for a scroll to the top.
 	 */
 	public void onEventMainThread(FLScrollTopEvent event) {
+		scrollHomeListToTop();
+	}
+
+	/**
+	 * Shared by the scroll event and the title bar double tap. Does nothing while there is no list
+	 * view.
+	 */
+	private void scrollHomeListToTop() {
 		if (recyclerView != null) {
 			recyclerView.scrollToPosition(0);
 		}
